When the page sends updateGroupSwitch with a wrongly typed identifier, or with a value that is null or not a number, the bridge throws out of triggerAppAction. Such an update should be ignored as a whole, with a warning that names the bad field and its type.

The updateGroupSwitch branch only asks params.hasKey before it reads identifier with getString and value with getInt. hasKey says that a key is present, not that its content has the right type, and it is also true for an explicit null. The comment beside getInt admits the requirement for a number, but nothing enforces it. The parameters come from JavaScript, where a switch state is easily sent as a boolean, and IDevControlModule hands its actionParam straight to triggerAppAction, so the type has to be checked here.

With {"identifier":"switch","value":true}, the present lines set the identifier and then getInt throws, because the bridge does not turn a boolean into an int. With the check, getType gives Boolean, a warning says that value must be a number but is Boolean, and the method returns before setValue. With {"identifier":"switch","value":1}, getType gives Number and both setters run as they do now.

I compare types up front instead of wrapping the reads in a try/catch, because a catch would also swallow unrelated failures and could not name the offending field as plainly. I also prefer dropping the whole update to skipping just the bad field: a bean with an identifier but only a default value would look like a genuine switch state to whatever consumes it later. Converting true to 1 would be guessing at what the page means, so I leave that out.

Null needs separate treatment for the two fields. getString returns null for a null identifier without complaint, so that input stays accepted; a null value makes getInt fail today, so it is refused with the warning. Absent keys still skip their blocks. The caller no longer sees an exception for these inputs, only the log line. A test should pin down a boolean, a string and a null value, a numeric identifier, a null identifier with a valid value, and the ordinary well-typed update.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
@@ -269,13 +270,29 @@
 
             if (params.hasKey("identifier"))
             {
+                // A null identifier is accepted, because getString returns it as null.
+                ReadableType identifierType = params.getType("identifier");
+                if (identifierType != ReadableType.String && identifierType != ReadableType.Null)
+                {
+                    TLog.w(TAG, "updateGroupSwitch ignored, identifier must be a string but is " + identifierType);
+                    return;
+                }
+
                 String identifier = params.getString("identifier");
                 bean.setIdentifier(identifier);
             }
 
             if (params.hasKey("value"))
             {
-                // getInt requires "value" to be a number on the JS side.
+                // getInt throws for anything but a number, null included. The whole update is
+                // dropped then, so that no half-filled status is passed on.
+                ReadableType valueType = params.getType("value");
+                if (valueType != ReadableType.Number)
+                {
+                    TLog.w(TAG, "updateGroupSwitch ignored, value must be a number but is " + valueType);
+                    return;
+                }
+
                 int value = params.getInt("value");
                 bean.setValue(value);
             }
